The helper that compares original and final properties only looks at attribute ids up to the key size of the final properties. If the original properties define an attribute with a higher index, that attribute is never seen, and the result does not record that it went back to its default. The comparison should cover every id that either side can hold, for booleans, ints, longs and objects alike.

getOriginalAttrsComparedWithFinal runs four loops, one per value type. Each loop starts at the type base (0x20000000, 0, 0x80000000, 0x40000000), masks off the type bit and stops when the index reaches the key size of finalProps. The comment above the boolean loop already admits the weak spot: ids beyond that size that are defined only in originalProps are never visited. The second block in each loop exists for exactly one case. The attribute is undefined in finalProps and differs from originalProps, and the result then gets the type default. That case is most likely for ids finalProps has never touched, and those are the ones past its key size. So the bound hides the very case the block is meant to handle.

The fix is to run each loop up to the larger of the two key sizes. I compute each length as Math.max of finalProps' and originalProps' size for that type, and leave the loop bodies alone. That keeps the existing structure, masks and ignore checks as they are. The other option is a separate pass over originalProps' extra range. It would duplicate each loop body four times for no gain, because the body already handles "undefined in final, defined in original" correctly. The false comment above the first loop has to be rewritten to say that both sizes bound the walk.

Now the edge cases. isDefinedBoolean and its siblings are already called on originalProps for indices up to finalProps' size, which can exceed originalProps' own size. So querying either object past its own key size must already be safe. The body also reads finalProps.getBoolean(i) and the matching getters when finalProps has the id undefined. Past finalProps' key size these probably return the same value they return for any undefined key. That still has to be checked in Properties, but nothing here relies on anything more. When finalProps is the larger side, the bound is unchanged, so current results stay the same. For object ids the equals call is still guarded by originalProps.isDefinedObject, so a null final value just counts as different.

Take an example. originalProps is a RunProperties with boolean key size 5, and index 4 (id 0x20000004) is defined true and not ignored in formatting reviewing. finalProps has boolean key size 3. Today the boolean loop visits only 0x20000000 to 0x20000002, and the result carries nothing for index 4. With the new bound the loop reaches 0x20000004. finalProps has it undefined while originalProps has it defined, and the values differ when the type default is false. So props gets getDefaultBoolean(finalProps, 0x20000004), which records that the attribute was reset. The same shape applies to an int id 7 when finalProps' int size is 5. That id now gets getDefaultInt(finalProps, 7) if its value differs.

A test should pin down two things. First, an attribute defined only in originalProps past finalProps' key size now shows up in the result with the type default, for each of the four types. Second, when finalProps has the larger key sizes the returned RunProperties is identical to before. Ignored attributes beyond finalProps' size must still be left out.

@@ -106,9 +106,9 @@
 		// boolean attributes
 		// each id carries a type bit, which is masked off to compare it with the key size
 		RunProperties props = new RunProperties();
-		// Each loop walks ids from a type base up to the key size of finalProps, so ids beyond it
-		// that are defined only in originalProps are never visited.
-		int length = finalProps.getBooleanKeySize();
+		// Each loop walks ids from a type base up to the larger key size of both properties, so ids
+		// defined only in originalProps beyond the key size of finalProps are visited as well.
+		int length = Math.max(finalProps.getBooleanKeySize(), originalProps.getBooleanKeySize());
 		boolean isUnDefinedFinal;
 		// Boolean ids start at 0x20000000; masking that bit off gives the plain index, so the loop
 		// covers indices 0 to length-1.
@@ -139,7 +139,7 @@
 		}
 
 		// integer attributes
-		length = finalProps.getIntKeySize();
+		length = Math.max(finalProps.getIntKeySize(), originalProps.getIntKeySize());
 		// Int ids have no type bit, so the mask leaves the value unchanged and the loop runs from
 		// 0 to length-1.
 		for (int i = 0; (i & 0xffffffff) < length; ++i) {
@@ -163,7 +163,7 @@
 		}
 
 		// long attributes
-		length = finalProps.getLongKeySize();
+		length = Math.max(finalProps.getLongKeySize(), originalProps.getLongKeySize());
 		// Long ids carry the sign bit, so i starts negative; masking with 0x7fffffff gives the
 		// index, e.g. 0x80000002 gives 2.
 		for (int i = 0x80000000; (i & 0x7fffffff) < length; ++i) {
@@ -186,7 +186,7 @@
 		}
 
 		// object attributes
-		length = finalProps.getObjectKeySize();
+		length = Math.max(finalProps.getObjectKeySize(), originalProps.getObjectKeySize());
 		// Object ids carry bit 0x40000000, which the mask clears to give the index.
 		for (int i = 0x40000000; (i & 0xbfffffff) < length; ++i) {
 			isUnDefinedFinal = true;
